When someone opens the Facebook login and then closes it without finishing, nothing is told. Neither success nor failure fires, so a screen that shows a spinner or disables its buttons while waiting for Facebook has no signal to undo that state. Callers should be able to learn about a cancelled login.

This must be opt-in. The existing login listener contract is implemented by several screens, and none of them should have to change or compile differently. Screens that do not ask to hear about cancellation should keep today's silent behaviour.

Right now `login` registers a `FacebookCallback<LoginResult>` on the listener's `CallbackManager`. Success builds a `User` and, once the Graph "me" request completes, reports it through `onFbLoginSuccess`. An error goes straight to `onFbLoginFailed`. The `onCancel` override is an empty body, and the header comment states this openly: a cancelled login reports nothing. For the user, cancelling is ordinary. They tap the Facebook button, change their mind, and close the dialog. The calling screen is then left waiting for a callback that never arrives.

The cause is simply that `OnLoginListener` has no member for cancellation, so `FacebookAPI` has nowhere to send it. The obvious fix is to add `onFbLoginCancelled()` to `OnLoginListener`. That would break every implementer. At least two screens implement the interface directly, and another passes an anonymous instance to `login`. Each of them would stop compiling until it gained a method it may not care about. Default interface methods would avoid that, but I would rather not depend on the Android language level of this project. A separate, optional interface is the safer route and keeps `OnLoginListener` byte-for-byte the same.

So I am adding a small nested interface, `OnLoginCancelListener`, with one method, `onFbLoginCancelled()`. There are two ways a caller can opt in. The most natural for the existing screens is to implement it next to `OnLoginListener` on the same class. `FacebookAPI` then spots it with an `instanceof` check on `loginListener`, so the fragment or activity declares one more interface and no other call changes.

The second way is an explicit setter, `setOnLoginCancelListener`, backed by a private field. This suits callers that use an anonymous `OnLoginListener`. In Java an anonymous class can only implement one interface, so that caller could not implement both on one object. The setter lets it hand over a separate cancel listener. Passing null clears it.

When both are present, I have to decide who hears the cancellation. I do not want one user action to produce two notifications, especially when the same object is both the login listener and the explicitly set cancel listener. The rule is therefore: the explicitly set listener wins, and only if none is set does the login listener get a chance through `instanceof`. An explicit setter call is the stronger statement of intent, so it takes precedence.

The dispatch lives in a private helper, `notifyLoginCancelled`, on the outer class. `onCancel` just calls it. That keeps the anonymous callback short and puts the precedence rule in one readable place. An anonymous inner class may call a private method of its enclosing class, so no visibility change is needed.

One edge case deserves care. `onCancel` reads the `loginListener` field, not the parameter captured when the callback was registered. `login` reassigns that field on every call, including a call with null. In that case it registers no new callback, but a callback from an earlier call may still be attached to the old `CallbackManager`. If that earlier callback later gets a cancellation, `loginListener` could be null. `instanceof` is false for null, so the helper simply does nothing there instead of throwing. The existing `onError` path has no such protection, since it calls `loginListener.onFbLoginFailed` directly. I am leaving it alone because it is not part of this feature.

Here is a concrete example. Take a screen like the contacted-properties fragment, which implements `OnLoginListener` but not `OnLoginCancelListener`, passes itself to `login`, and never calls the setter. The user opens the dialog and backs out. Today `onCancel` runs and nothing happens. With the new code, `cancelListener` is null and the fragment is not an `OnLoginCancelListener`, so again nothing happens. Existing screens behave exactly as before, which is what the task asks for.

A second example: the same kind of screen also implements `OnLoginCancelListener` and has no setter call. On cancel, the helper skips the null `cancelListener`, finds that `loginListener` is an `OnLoginCancelListener`, and calls `onFbLoginCancelled()` once. If that screen has also passed some other object to `setOnLoginCancelListener`, only that other object is called, and the screen's own implementation is not.

Nothing else in the flow moves. The success path, the Graph request and its `fields` parameter, the analytics call, and the error path stay as they are. `getPermissions`, `hasValidToken` and `logout` are untouched. The public `loginListener` field and the `activity` field keep their names and visibility, since other code may read them. I am not adding an analytics event for cancellation, because I would have to invent a method on `AnalyticsManager`.

Two comments need updating. The class header comment says a cancelled login reports nothing, which stops being the whole truth. It should describe the two ways cancellation gets reported and that it stays silent when neither is used. The javadoc on `login` explains when results arrive, so it gets one sentence pointing to where cancellation goes. The new setter and interface get short javadoc that states the precedence rule and the intended use, such as hiding a progress indicator.

A unit test should drive the registered callback's `onCancel` and check four cases. With a plain `OnLoginListener`, nothing is invoked. With a listener that also implements `OnLoginCancelListener`, `onFbLoginCancelled` is invoked exactly once. With a setter-provided listener plus an implementing login listener, only the setter's listener is invoked. After `setOnLoginCancelListener(null)`, the fallback to the implementing login listener comes back. The test should also confirm that `onFbLoginSuccess` and `onFbLoginFailed` are never called on cancellation, so the new path cannot be mistaken for an error.

@@ -3,7 +3,10 @@
  * OnLoginListener. login starts the login and then, if the listener supplies a CallbackManager,
  * registers a callback for the result. On success the access token is copied into the user, the
  * profile is fetched with an async Graph "me" request, and the user is reported when that request
- * completes. Errors go to onFbLoginFailed, and a cancelled login reports nothing.
+ * completes. Errors go to onFbLoginFailed. A cancelled login is reported to an
+ * OnLoginCancelListener: the one set with setOnLoginCancelListener if there is one, otherwise the
+ * login listener itself when it also implements OnLoginCancelListener. Without either, a
+ * cancelled login reports nothing.
  */
 package com.project.vivareal.base.api;
 
@@ -32,9 +35,19 @@
 
     public Activity activity;
     public OnLoginListener loginListener;
+    private OnLoginCancelListener cancelListener;
 
     public FacebookAPI(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the user closes the Facebook login without finishing it. When
+     * set, it takes precedence over a login listener that also implements OnLoginCancelListener,
+     * so a cancellation is reported only once. Pass null to clear it.
+     */
+    public void setOnLoginCancelListener(OnLoginCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -54,7 +67,8 @@
 
     /**
      * The callback is registered after logInWithReadPermissions is called; the result arrives
-     * later, through the listener's CallbackManager.
+     * later, through the listener's CallbackManager. A cancelled login goes to the cancel listener
+     * described at setOnLoginCancelListener.
      */
     public void login(final FacebookAPI.OnLoginListener listener) {
         loginListener = listener;
@@ -113,7 +127,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    notifyLoginCancelled();
                 }
 
                 @Override
@@ -121,6 +135,18 @@
                     loginListener.onFbLoginFailed(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a cancelled login once: to the explicitly set cancel listener if there is one,
+     * otherwise to the login listener when it implements OnLoginCancelListener.
+     */
+    private void notifyLoginCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onFbLoginCancelled();
+        } else if (loginListener instanceof OnLoginCancelListener) {
+            ((OnLoginCancelListener) loginListener).onFbLoginCancelled();
         }
     }
 
@@ -135,4 +161,12 @@
 
         CallbackManager getCallBackManager();
     }
+
+    /**
+     * Optional companion to OnLoginListener for screens that need to know when the user closes
+     * the Facebook login without finishing it, for example to hide a progress indicator.
+     */
+    public interface OnLoginCancelListener {
+        void onFbLoginCancelled();
+    }
 }
